Skin text styles can only give a font, style, size, colour and alignment. Light text over the busy board and counter images is hard to read, and a skin has no way to make it stand out. Skins should be able to give a text style an optional drop shadow colour. Existing skin files must keep working unchanged.

A text style entry is split on commas in the TextPolicy constructor. The first five fields become the font, the colour and the alignment, and anything after the fifth field is ignored. drawText then draws the string once, in that single colour, at the position it works out. No skin can give light text a darker edge to lift it off the background. That matters most for the board and counter texts, which are drawn straight over images.

I want an optional sixth field: a shadow colour in the same six hex digit form as the text colour. Extra fields already pass silently today, so this stays compatible. Every current five-field entry parses as before and gets no shadow, which I store as a null ivShadow. I considered a separate skin entry per text for the shadow. That would force drawText or the loader to look up a second key, while the policy object is already the single place where a text's look is parsed once at load. The shadow belongs with the colour. In drawText, when ivShadow is set, I draw the string first in the shadow colour one pixel right and one pixel down, switch back to ivColor, and then draw the string as now. The shadow sits under the same AlphaComposite, so it fades along with the text when a caller passes an alpha below 1.

Edge cases. A trailing comma after the alignment gives no sixth value, because String.split drops trailing empty strings, so there is no shadow and no error. A malformed shadow colour throws NumberFormatException from Integer.parseInt, the same way a bad text colour does now, so loadSkin fails the same way. The constructor's comment has to mention the new optional field. A test should pin down that a five-field entry leaves ivShadow null and that a sixth field is parsed.

Take "Arial,1,14,FFFFFF,center". Today it draws white text once, and with the change it still does. Now take "Arial,1,14,FFFFFF,center,000000". Today the 000000 is ignored and the text is plain white. With the change, a black copy goes to (x+1, y+1) and the white text is drawn over it at (x, y).

@@ -81,6 +81,13 @@
 			y = (theComponent.getHeight() - fm.getHeight()) / 2 + fm.getAscent();
 		}
 
+		if (thePolicy.ivShadow != null)
+		{
+			g.setColor(thePolicy.ivShadow);
+			g.drawString(theText, x + 1, y + 1);
+			g.setColor(thePolicy.ivColor);
+		}
+
 		g.drawString(theText, x, y);
 		g.dispose();
 	}
@@ -284,9 +291,15 @@
 		private final int ivAlignment;
 
 		/**
+		 * The colour of a shadow drawn one pixel right of and below the text, or null for none.
+		 */
+		private final Color ivShadow;
+
+		/**
 		 * Construction.
 		 * @param theEntry the skin entry: font, style (0 plain, 1 bold, 2 italic), size, colour
-		 * as six hex digits, and alignment (left, center or right).
+		 * as six hex digits, and alignment (left, center or right), optionally followed by a
+		 * shadow colour as six hex digits.
 		 */
 		private TextPolicy(String theEntry)
 		{
@@ -296,6 +309,7 @@
 			ivColor = new Color(Integer.parseInt(values[3].trim(), 16));
 			String alignment = values[4].trim();
 			ivAlignment = alignment.equals("left") ? 0 : alignment.equals("right") ? 2 : 1;
+			ivShadow = values.length > 5 ? new Color(Integer.parseInt(values[5].trim(), 16)) : null;
 		}
 	}
 }
